The moderation tests check too little around each action. Pinning is only set from the home list and cleared from the post's page, and the original mark is only set from the circle list and cleared from the profile list, so the opposite directions are never exercised. The tests also look only at the targeted post or author: an action that also changed another post, or banned another user, would still pass. Cover both directions from each of these popups. Also check that untargeted posts and users stay unchanged, and that deletions wait for their confirmation where one is asked.

The pin test does one round trip: it pins from the home list with the label 设置置顶, then unpins from the page with 取消置顶. The original test has the same shape, setting the mark from the circle list and clearing it from the profile list. Each popup is therefore tested in exactly one of its two states. If the home popup always showed 设置置顶, even for a pinned post, nothing here would fail, because the home popup is only ever opened on an unpinned post.

The second gap is about scope. After each of these actions, the tests read one field of one post, `top` or `original`. The delete test asks `deleted(p1)`, then `deleted(p2)`, then `deleted(p3)`, each about the post just deleted. The ban test reads the state of `a` after banning `a`, and never checks at that point that `b` is still free. Moderation is the sort of action where hitting the wrong record matters as much as missing the right one.

For the toggles, I want each popup to both set and clear the flag. Writing that out in both tests would give two near-identical sequences of four actions, differing only in the popups, the view id, the word inside the label and the expected flag. A shared helper, `toggle`, takes the two popup openers and runs the sequence once in the given order and once reversed. The first pass keeps today's order: home sets and page clears, or circle sets and profile clears.

The openers have to be lambdas and not popups that are already open. A popup's label depends on the state when its screen loads, so the popup that clears must be opened after the other one has set the flag. Passing `{ Posts.more(home(), id) }` and `{ pagePopup(id) }` gives a fresh screen for every step. This also means `home` has to hold the opener itself, where it holds the result of calling it today. The home list is then opened twice in one test, which is probably fine since the opener is a plain function, but it is worth confirming on the first run.

Repeating a round trip exposes a weakness in `act`. It waits only for `toasted(answer)`, and in the second pass the same answer, 设置成功, has already been shown once. If `toasted` looks at every toast so far, that wait ends immediately and the next step races the server. How `toasted` treats earlier toasts still has to be checked, but the tests should not depend on it. So `act` also waits until the store holds the expected flags for the post, and that condition cannot be met by an earlier answer, because the flags change with every step.

For the expected state, I compare `top`, `original` and `deleted` together through a small data class, `Flags`, whose defaults are all false. The expectation after pinning is then `Flags(top = true)`, and after unpinning it is `Flags()`. This is stricter than the single-field assertions it replaces: a pin that also marked the post as original satisfies `themes[id]!!.top`, but is not equal to `Flags(top = true)`. The data class also prints readably, so I put the expected value in the wait's description.

Take the pin test with a home popup that ignores the current state and always reads 设置置顶. Under the present lines, home is opened once on an unpinned post, the label matches, and the test passes. Under the new lines, the second pass pins from the page, reopens home and expects 取消置顶, so `act` fails on its label assertion, before it taps anything.

For scope, the toggle tests create two posts by the same author and act on only one of them. After every set and every clear, the helper asserts that the second post still equals `Flags()`. Using the same author is deliberate, because it also catches an action that reaches all of an author's posts. Checking after the set matters most, since a later clear could undo the stray change and hide it.

The delete test gets a fourth post that is never deleted. Instead of asking whether one id is deleted, `deleted()` returns the ids among the four that the store has marked, in the order they were posted. Suppose deleting `p1` also deletes `p2`. Today `deleted(p1)` is true and the page closes, so the first wait passes, and the later wait for `p2` finds its store flag already set. With the new lines, the first wait compares `[p1, p2]` with `[p1]`, never becomes true and fails at the right step.

The two list waits also require that `kept` still has a row. Today `rowOf` below 0 for the deleted post is enough, and a list that has lost all its rows satisfies that too. Requiring `Posts.rowOf(rv, kept) >= 0` separates dropping one row from losing the whole list. I put this inside the wait and not in an assertion after it, so a list that empties briefly while it reloads gets the time to settle.

The page and the circle list both call `confirm()` after the delete tap. Before that call I assert that `deleted()` has not changed: it is empty on the page, and `listOf(p1, p2)` in the circle list. This catches a delete that has already reached the store by the time the question is answered. It cannot prove that no request is still on its way, but the exact list in the following wait at least pins the end result. The home list deletes without asking, so it gets no such check.

In the ban test, `b` already exists and has not been banned when `a` gets the ban of 4 hours, so it serves as the untargeted user without extra setup. I check that its `banStatus` is 0 and that no message with the same notice text is addressed to it. I match on the text and not on the number of messages, because a new user may well have other messages. After the perpetual ban on `b`, I check that `a` still has `banStatus` 1 and the same `banUntil` as before, so the second ban cannot overwrite the first.

I considered checking the pin action from the circle and profile lists and the original mark from the home list as well. The delete test already shows that the lists bind their popup views differently, with `tv_parise` for home and `tv_discontinue` for circle, so I would be guessing which actions those popups offer. Running both directions where each action is already exercised closes the gap without that guess.

The test names still describe what they cover, so they stay. The labels, toast texts and the bounds on the remaining hours remain as strict as they are now. The file's opening comment says that `act` waits for the answer toast, which becomes incomplete, so it has to mention the flags and the untargeted records too. The assertions on `top` and `original` are subsumed by the comparison of all three flags in `act`, so nothing checked today is lost.

@@ -3,8 +3,9 @@
  * Each one starts from a post's page popup or a list's more popup, and its effect is checked in
  * the store through srv. Users and posts are created over the api first, and the super user logs
  * in afterwards, so the screens load with the super user's rights. act and ban wrap the popup
- * taps; act also waits for the answer toast. The last test checks that a normal user's popups hide
- * the moderation views and that banning a super user is refused.
+ * taps; act also waits for the answer toast and the post's new flags. Most tests also check that a
+ * post or user the action does not target stays as it was. The last test checks that a normal
+ * user's popups hide the moderation views and that banning a super user is refused.
  */
 package com.dorromex.tanka
 
@@ -35,13 +36,45 @@
     /** The page's more-button popup. */
     private fun pagePopup(id: Int): View = Posts.open(id).let { tap(it.findViewById(R.id.iv_right)); Driver.popup() }
 
-    /** Taps the popup's [id] view, checking its label first, then waits for the server's answer. */
-    private fun act(pop: View, id: Int, label: String, answer: String) {
+    /** A post's moderation flags; a new post has none of them set. */
+    private data class Flags(
+        val top: Boolean = false,
+        val original: Boolean = false,
+        val deleted: Boolean = false
+    )
+
+    /** The post's flags as the store holds them now. */
+    private fun flags(post: Int) =
+        srv { themes[post]!!.let { Flags(it.top, it.original, it.deleted) } }
+
+    /**
+     * Taps the popup's [id] view, checking its label first, then waits for the server's answer and
+     * for the store to hold the [after] flags for [post].
+     */
+    private fun act(pop: View, id: Int, label: String, answer: String, post: Int, after: Flags) {
         // Checking the label first proves the popup reflects the post's current state, set or
         // unset.
         assertEquals(label, text(pop, id))
         tap(pop.findViewById(id))
-        waitUntil(answer) { toasted(answer) }
+        // The same answer may have been shown before, so the toast alone does not prove this tap.
+        waitUntil("$answer, $after") { toasted(answer) && flags(post) == after }
+    }
+
+    /**
+     * Sets a flag of [post] from each of the two [popups] and clears it from the other one, while
+     * the [other] post must stay untouched. [view] is the action's view, [what] the flag's name in
+     * the labels, and [set] the post's flags while it is set.
+     */
+    private fun toggle(
+        popups: List<() -> View>, post: Int, other: Int, view: Int, what: String, set: Flags
+    ) {
+        for ((setter, clearer) in listOf(popups, popups.reversed())) {
+            // Each popup is opened only now, so its label shows the state the last action left.
+            act(setter(), view, "设置$what", "设置成功", post, set)
+            assertEquals(Flags(), flags(other))
+            act(clearer(), view, "取消$what", "已取消", post, Flags())
+            assertEquals(Flags(), flags(other))
+        }
     }
 
     /** Picks a duration in the ban dialog the popup's tv_ban opens, and confirms. */
@@ -62,45 +95,49 @@
 
     @Test
     fun `28 pin and unpin a post from the home list and the post's page`() {
-        val id = Social.post(Driver.newUser().s("token"))
+        val token = Driver.newUser().s("token")
+        val (id, other) = List(2) { Social.post(token) }
         superUser()
         // Index 0 is the home opener; the author passed in is used only by the profile opener.
-        val home = Posts.lists(Driver.newUser())[0].second()
-        act(Posts.more(home, id), R.id.tv_top_p, "设置置顶", "设置成功")
-        assertTrue(srv { themes[id]!!.top })
-        // After pinning from the list, the page's popup offers the opposite action, so its label
-        // reads as unpin.
-        act(pagePopup(id), R.id.tv_top_p, "取消置顶", "已取消")
-        assertFalse(srv { themes[id]!!.top })
+        val home = Posts.lists(Driver.newUser())[0].second
+        toggle(
+            listOf({ Posts.more(home(), id) }, { pagePopup(id) }),
+            id, other, R.id.tv_top_p, "置顶", Flags(top = true)
+        )
     }
 
     @Test
     fun `29 mark and unmark a post as original from the circle and profile lists`() {
         val author = Driver.newUser()
-        val id = Social.post(author.s("token"))
+        val (id, other) = List(2) { Social.post(author.s("token")) }
         superUser()
         // Destructuring drops the home opener. The circle and profile lists launch only when their
         // lambdas are called.
         val (_, circle, profile) = Posts.lists(author).map { it.second }
-        act(Posts.more(circle(), id), R.id.tv_orignal, "设置原创", "设置成功")
-        assertTrue(srv { themes[id]!!.original })
-        act(Posts.more(profile(), id), R.id.tv_orignal, "取消原创", "已取消")
-        assertFalse(srv { themes[id]!!.original })
+        toggle(
+            listOf({ Posts.more(circle(), id) }, { Posts.more(profile(), id) }),
+            id, other, R.id.tv_orignal, "原创", Flags(original = true)
+        )
     }
 
     @Test
     fun `30 delete posts from the post's page and the home and circle lists, with their confirmations`() {
         val author = Driver.newUser()
-        val (p1, p2, p3) = List(3) { Social.post(author.s("token")) }
-        superUser()
-        fun deleted(id: Int) = srv { themes[id]!!.deleted }
+        val ids = List(4) { Social.post(author.s("token")) }
+        // No action below names the last post, so it must outlive them all.
+        val (p1, p2, p3, kept) = ids
+        superUser()
+        // The posts among the four that the store has marked deleted, in the order of posting.
+        fun deleted() = srv { ids.filter { themes[it]!!.deleted } }
         val page = Posts.open(p1)
         tap(page.findViewById(R.id.iv_right))
         tap(Driver.popup().findViewById(R.id.tv_delete))
+        // Nothing may be deleted before the question is answered.
+        assertEquals(emptyList<Int>(), deleted())
         confirm()
         // Deleting from the page must also close it, so the wait needs both the store flag and
         // isFinishing.
-        waitUntil("deleted from the page") { deleted(p1) && page.isFinishing }
+        waitUntil("deleted from the page") { deleted() == listOf(p1) && page.isFinishing }
         assertTrue(toasted("删除成功"))
 
         val (home, circle) = Posts.lists(author).map { it.second }
@@ -109,11 +146,18 @@
         // tv_discontinue below.
         tap(Posts.more(rv, p2).findViewById(R.id.tv_parise))
         // rowOf below 0 means the list has also dropped the post.
-        waitUntil("deleted from the home list") { deleted(p2) && Posts.rowOf(rv, p2) < 0 }
+        // The row of kept shows that the list has not just been emptied.
+        waitUntil("deleted from the home list") {
+            deleted() == listOf(p1, p2) && Posts.rowOf(rv, p2) < 0 && Posts.rowOf(rv, kept) >= 0
+        }
         val list = circle()
         tap(Posts.more(list, p3).findViewById(R.id.tv_discontinue))
+        assertEquals(listOf(p1, p2), deleted())
         confirm()
-        waitUntil("deleted from the circle list") { deleted(p3) && Posts.rowOf(list, p3) < 0 }
+        waitUntil("deleted from the circle list") {
+            deleted() == listOf(p1, p2, p3) &&
+                Posts.rowOf(list, p3) < 0 && Posts.rowOf(list, kept) >= 0
+        }
     }
 
     @Test
@@ -130,12 +174,20 @@
         val hours = (user(a).banUntil - System.currentTimeMillis()) / 3_600_000.0
         assertEquals(1, user(a).banStatus)
         assertTrue("$hours", hours in 3.9..4.0)
-        assertEquals("您因违反社区规范被禁言4小时。", srv { messages.last { it.userId == a.id }.description })
+        val notice = "您因违反社区规范被禁言4小时。"
+        assertEquals(notice, srv { messages.last { it.userId == a.id }.description })
+        // The ban and its notice reach only the author of the post it was chosen on.
+        assertEquals(0, user(b).banStatus)
+        assertFalse(srv { messages.any { it.userId == b.id && it.description == notice } })
+        val until = user(a).banUntil
 
         // The perpetual choice sets banStatus 1 with banUntil 0, which means no end time.
         ban(Posts.more(Posts.lists(b)[0].second(), pb), R.id.tv_perpet)
         waitUntil("the ban from the home list") { user(b).banStatus == 1 }
         assertEquals(0L, user(b).banUntil)
+        // The second ban leaves the first one as it was.
+        assertEquals(1, user(a).banStatus)
+        assertEquals(until, user(a).banUntil)
     }
 
     @Test
